Reading a list property back out of JSONProperties is clumsy. The typed getters only cover single values, and a list property makes them throw, so callers have to fetch the raw list, walk its variants and unwrap each one. The API also treats a list of one differently from a plain value: set(key, "x") stores a single value while set(key, "x", "y") stores a list. I want simple getters that return a list property as a plain array of strings, numbers or booleans. A single value should come back as a one-element array, and an absent key as null. Existing getters must behave exactly as they do now.

Today the class has four ways to read a value: get, getVariant, getVariantList and the typed getters getString, getNumber and getBoolean. The typed getters go through getVariant, which casts to JSONVariant. So any key holding a JSONVariantList makes getString and the others throw ClassCastException. The only getter typed for list contents is getVariantList, and then the caller iterates the JSONVariant elements and calls asString, asNumber or asBoolean on each. The list class offers only an iterator; it has no size and no conversion, so a caller cannot even size an array before walking it.

A concrete case: after set("tags", "a", "b"), getString("tags") throws ClassCastException. After fromJSON on {"ids":[1,2]}, determineAndSetValue builds a Number array and calls the Number varargs overload, so "ids" holds a list whose elements are probably Longs from the parser. Today the caller calls getVariantList("ids"), iterates, and calls asNumber on each element. With the new getters, getNumbers("tags") still throws, since "a" is not a Number, but getStrings("tags") gives ["a", "b"] and getNumbers("ids") gives [1, 2].

There is a second mismatch that the array getters should smooth over. The set(String, String...) javadoc points out that a call with one string picks the non-varargs overload and stores a variant. So set("tags", "x") and set("tags", "x", "y") store different kinds. From JSON the split is different again: ["x"] becomes a one-element list, because determineAndSetValue passes an array. A caller asking for "all tags" should not need to know which path produced the value. I want the array getters to accept both kinds: a list gives its elements, and a single variant gives an array of one. To keep that rule in one spot, I add a private helper getAsList. It returns null for an absent key, the list itself for a list, and otherwise wraps the variant in a new JSONVariantList. The wrapping goes through the existing JSONVariant varargs constructor, which its comment says is chosen over the Object one, so the variant is not wrapped twice. The helper is read-only and never stores the wrapper in the map.

I also considered changing getString and friends to return, say, the first list element when the key holds a list. I reject that. It would silently change what current callers get, since they now receive an exception, and it would lose data. Bootstrap reads its settings with getString, contains and keySet, and none of that changes. The new methods are purely additive: getStrings, getNumbers and getBooleans on JSONProperties. Under them sit asStrings, asNumbers, asBooleans and size on JSONVariantList, which are useful to anyone who already holds a list from getVariantList.

The element conversions should follow the single-value semantics wherever those are sensible. asStrings uses asString per element, so numbers render through toString exactly as getString does for a single number, and null elements stay null. asNumbers uses asNumber, which already maps null to null and throws ClassCastException for strings or booleans. Booleans are the awkward one. asBoolean throws for a null value, but a JSON array such as [true, null] is stored by determineAndSetValue as a Boolean list with a null element. Throwing there would make whole arrays unreadable because of one null. So asBooleans checks the element's value for null first and keeps null in the array; any other non-boolean still throws. Nested classes of the same outer class may read each other's private fields, so reading JSONVariant.value from JSONVariantList is legal and avoids a new accessor. The single getBoolean keeps its throwing behaviour, and the getBooleans javadoc states the difference.

Edge cases. An empty JSON array is stored as an empty string list by determineAndSetValue, so getStrings returns an empty array, and getNumbers and getBooleans also return empty arrays, since there is nothing to cast. A single variant holding null, which set(key, (String) null) would produce, gives a one-element array containing null from all three getters. Each call returns a new array built from the list, so a caller that modifies the array cannot reach the stored list, which matches the list's own promise to hold its own copy.

The documentation needs to follow. The class javadoc gets a short paragraph naming the array getters and the single-value rule. getVariantList gets a javadoc saying it throws for single values, mirroring the existing note on getVariant, and pointing to the array getters that accept both. The remaining comments stay correct: getVariant still throws for lists, and the iterator still walks an unmodifiable view.

A test should pin down several things. set("k", "a", "b") reads back through getStrings as ["a", "b"]. set("k", "x") reads back as ["x"]. A missing key gives null from all three getters. set("k", 1, 2) read through getStrings gives ["1", "2"], the same rendering as getString. getNumbers on a string list throws ClassCastException. fromJSON of {"b":[true,null]} gives [true, null] from getBooleans rather than an exception. Finally, getString on a list key must still throw, to prove the old path is untouched.

@@ -36,6 +36,10 @@
  * <p>
  * Values are primitive JSON <code>Objects</code> like String, Number or Boolean,
  * or flat lists of them.
+ * <p>
+ * Lists can be read back as plain arrays with {@link #getStrings(String)},
+ * {@link #getNumbers(String)} and {@link #getBooleans(String)}; a single value
+ * is returned there as an array of one element.
  * <p>
  * On serialization the keys are split at the delimiter into nested JSON objects.
  * A value whose key is also the prefix of other keys is stored under the key
@@ -141,6 +145,10 @@
 		return (JSONVariant) get(key);
 	}
 	
+	/**
+	 * Throws ClassCastException if the key holds a single value; returns null if the key is
+	 * absent. The array getters accept both.
+	 */
 	public JSONVariantList getVariantList(final String key) throws ClassCastException {
 		return (JSONVariantList) get(key);
 	}
@@ -165,6 +173,44 @@
 	public Boolean getBoolean(final String key) throws ClassCastException {
 		final JSONVariant var = getVariant(key);
 		return var == null ? null : var.asBoolean();
+	}
+	
+	/**
+	 * Returns the values of the key rendered like {@link JSONVariant#asString()}. A single
+	 * value gives an array of one element; returns null if the key is absent.
+	 */
+	public String[] getStrings(final String key) {
+		final JSONVariantList list = getAsList(key);
+		return list == null ? null : list.asStrings();
+	}
+	
+	/**
+	 * Throws ClassCastException if any element is not a number; null elements stay null.
+	 */
+	public Number[] getNumbers(final String key) throws ClassCastException {
+		final JSONVariantList list = getAsList(key);
+		return list == null ? null : list.asNumbers();
+	}
+	
+	/**
+	 * Throws ClassCastException if any element is not a boolean; null elements stay null,
+	 * unlike {@link #getBoolean(String)}.
+	 */
+	public Boolean[] getBooleans(final String key) throws ClassCastException {
+		final JSONVariantList list = getAsList(key);
+		return list == null ? null : list.asBooleans();
+	}
+	
+	/**
+	 * Wraps a single variant into a list of one element, so the array getters treat
+	 * set(key, "x") and set(key, "x", "y") alike. The wrapper is not stored.
+	 */
+	private JSONVariantList getAsList(final String key) {
+		final JSONSafe val = get(key);
+		if (val == null) {
+			return null;
+		}
+		return val.isList() ? val.asList() : new JSONVariantList(val.asVariant());
 	}
 	
 	public boolean contains(final String key) {
@@ -523,6 +569,13 @@
 			return true;
 		}
 
+		/**
+		 * @return number of elements
+		 */
+		public int size() {
+			return list.size();
+		}
+
 		@Override public String toJSONString() {
 			// Each element is a JSONAware variant, so it is written through its own toJSONString.
 			return JSONArray.toJSONString(list);
@@ -543,6 +596,34 @@
 			return unmodifiableView.iterator();
 		}
 		
+		public String[] asStrings() {
+			final String[] arr = new String[list.size()];
+			for (int i = 0; i < arr.length; i++) {
+				arr[i] = list.get(i).asString();
+			}
+			return arr;
+		}
+		
+		public Number[] asNumbers() throws ClassCastException {
+			final Number[] arr = new Number[list.size()];
+			for (int i = 0; i < arr.length; i++) {
+				arr[i] = list.get(i).asNumber();
+			}
+			return arr;
+		}
+		
+		/**
+		 * Null elements give null instead of the ClassCastException that asBoolean throws.
+		 */
+		public Boolean[] asBooleans() throws ClassCastException {
+			final Boolean[] arr = new Boolean[list.size()];
+			for (int i = 0; i < arr.length; i++) {
+				final JSONVariant var = list.get(i);
+				arr[i] = var.value == null ? null : var.asBoolean();
+			}
+			return arr;
+		}
+		
 	}
 
 
